The bottom country picker never closes when a row is tapped. Every caller has to remember to dismiss the dialog inside its listener, and a caller that forgets leaves the sheet on screen after a choice is made. Callers should be able to ask the picker to close itself once a country is picked. Existing callers must keep today's behaviour.

Today showCountryView builds the bottom dialog, inflates one row per AppProperty and gives each row a click handler. The handler calls VdsAgent.onClick and then, if a listener exists, passes the translated label, the property value and the dialog to onPositiveClick. Nothing in that handler dismisses the dialog. The comment above the call says so, and the file header says only the cancel label dismisses it. Closing the sheet after a choice is therefore every caller's job. The login and find-password screens both pass anonymous listeners, so the same dismiss call probably has to be repeated in each one. A caller that leaves it out gets a sheet that stays open after the user has picked a country.

I want an opt-in flag, dismissOnSelect, on a second overload that takes it before the listener. The existing three-argument method becomes a one-line delegate that passes false, so both current callers compile unchanged and behave exactly as now. I considered making every row tap dismiss unconditionally. That would change behaviour for callers that deliberately keep the sheet open, for example to validate the choice first. Keeping the default at false avoids that risk. I also considered adding a return value to onPositiveClick to signal dismissal, but that would break every existing implementation of the interface.

The order matters. I call the listener first and dismiss afterwards, so the interface's promise holds in both modes: the listener still receives a dialog that is open. A listener that already calls dismiss itself stays harmless, because a second Dialog.dismiss on a dialog that is no longer showing does nothing. I put the dismiss check outside the listener-null test. With a null listener and dismissOnSelect true, a row tap then simply closes the sheet instead of doing nothing. The two comments that claim row taps never dismiss have to be corrected to describe both modes. The Javadoc on onPositiveClick stays accurate as written.

Here are two examples. Suppose a caller passes one property whose title key resolves to "China" and uses the three-argument form. Tapping the row calls onPositiveClick("China", value, dialog) and the dialog stays open, both now and after the change. If the same caller uses the new overload with true, the listener gets the same three arguments. The dialog then closes right after the listener returns, without the caller dismissing it.

A test should check three things. With dismissOnSelect false, the dialog is still showing after a row click. With true, it is no longer showing after the click, and the listener was still invoked exactly once with the row's label and value. With a null listener and true, a row click closes the dialog without throwing.

@@ -3,7 +3,8 @@
  * AppProperty, labelled with the string the config dispatcher returns for its title key, above a
  * cancel label. The dialog is shown first, and its rows are inflated into the container
  * afterwards. Tapping a row passes that label, the property's value and the dialog to the caller's
- * listener, while only the cancel label dismisses it.
+ * listener. The cancel label always dismisses it; a row tap dismisses it only when the caller asks
+ * for that, and then only after the listener has run.
  */
 package com.sh.wcc.helper;
 
@@ -27,6 +28,15 @@
 public class DialogCountry {
 
     public static void showCountryView(Context context, List<AppProperty> list, final OnClickListener listener) {
+        showCountryView(context, list, false, listener);
+    }
+
+    /**
+     * Same as above, but when dismissOnSelect is true a row tap also dismisses the dialog, right
+     * after the listener has been called, so callers need not dismiss it themselves.
+     */
+    public static void showCountryView(Context context, List<AppProperty> list, final boolean dismissOnSelect,
+                                       final OnClickListener listener) {
         final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.country_list_view, null);
         bottomDialog.setContentView(contentView);
@@ -62,10 +72,13 @@
                         VdsAgent.onClick(this, v);
                         if (listener != null) {
                             int index = (int) tvChina.getTag();
-                            // A row tap never dismisses the dialog itself, so the listener must
-                            // call dismiss on the dialog it is given; with a null listener the
-                            // rows do nothing.
+                            // Unless dismissOnSelect is set, a row tap does not dismiss the dialog,
+                            // so the listener must call dismiss on the dialog it is given; with a
+                            // null listener and no dismissOnSelect the rows do nothing.
                             listener.onPositiveClick(country, appProperty.getValue(), bottomDialog);
+                        }
+                        if (dismissOnSelect) {
+                            bottomDialog.dismiss();
                         }
                     }
                 });
